The floating window builds its title row, separator and panel afresh each time it is configured, and throws them away when it closes. Only the first opening after a resize gets its sizes and paddings. Every later opening shows an unpadded title, a default-sized exit button and a window still sized for the previous panel. Calling configure twice without closing stacks the rows, and an unknown type re-adds a stale panel. A language change also leaves the title in the old language. The window should look the same on every opening, whatever panel it shows and however often it is reconfigured.

Today configure does three things on every call. It picks the panel and title. It appends four cells to the table: title, exit button, separator and the panel, with two row breaks between them. Then it calls enable. disable removes the window and calls clearChildren, so the next configure starts from an empty table. setUIElements is where the cells get their real settings: padLeft on the title, size and pad on the exit button, a height of 2 on the separator and padding on the panel cell. Then it packs and centres the window. enable calls setUIElements only when game.actScr.screenResized is set, and its comment says the last size and position are otherwise kept.

Those two facts clash. Position and size belong to the window actor and do survive. The cell settings do not, because clearChildren drops the cells and the next configure makes new ones with default values. Suppose the window opens for TYPE_LAYOUT after a resize, is closed, and then opens for TYPE_SAVEMARKS with no resize in between. The second time the title has no left padding from this method. The exit button sits at whatever size its style gives it, the separator takes the pixel drawable's own height, and the panel cell has no padding. The window also keeps the width and height packed for the layout panel, which has nothing to do with the save-marks panel now inside it.

Rebuilding the cells also causes the other problems. The configure comment says every configure must be followed by disable, or the rows are added twice. It also says an unknown type keeps the previous mainTable, which then gets added again under a title that still reads from the last type. Before the first configure, setUIElements looks cells up with getCell on actors that are not in the table, so it would get null. That is harmless only because enable is the sole caller shown here, and probably nothing else calls it early.

The way out is to stop treating the table structure as temporary. The title, exit button, separator and panel are always the same four slots. Only the panel and the title text change. So I build the rows once in the constructor, after the exit button's listener: title and exit button, a row break, the separator, a row break, and one content cell with colspan 2, expand and fill. I keep that cell in a field typed as a libGDX Cell of Actor, which needs the ui.Cell import. I create it with add((Actor)null) so the generic type is clean; Table accepts a null actor for an empty cell. configure then puts the chosen panel in with contentCell.setActor(mainTable). That call removes whatever panel was in the cell before and adds the new one to the table, while the cell keeps its span, fill and padding.

Another fix would keep clearChildren and make enable always call setUIElements. That would restore the cell settings, but it would also re-pack and re-centre the window on every opening, which the enable comment deliberately avoids. It would also do nothing about double configure. A persistent structure fixes the cause, and the existing policy of keeping the last layout can stay.

The one thing that really needs a fresh layout without a resize is a different panel. I add an int field that records which type setUIElements last laid out, set at the end of setUIElements. enable now lays out when the screen was resized or when type differs from that value. It starts at 0, which matches neither constant, so the first opening always lays out even without a resize. Opening the layout panel, closing it and opening it again keeps the earlier size and position, as today. Switching from the layout panel (type 1) to save marks (type 2) sees 2 differ from 1 and re-packs for the new panel.

Inside setUIElements, getCell(mainTable) becomes contentCell, which is the same cell without a lookup. The other getCell calls stay, because their actors now always sit in the table. Since setUIElements no longer depends on configure having run, an early call finds real cells. mainTable would just be null inside the content cell.

disable no longer clears children, and its comment about clearing must go. Its hint block for TYPE_SAVEMARKS must also run when a panel is replaced while the window is open. Without that, the hints saved when the save-marks panel opened would never be restored if configure switched away from it. So disable keeps remove, isShowing = false and enableGestureDetector, then calls a new method, finishPanel. finishPanel holds the existing block unchanged: the turn comparison against saveGameMarks.turnAtOpenWindow, calculating hints if needed, restoring hintToShow and scoreLostHintInThisTurn when the turn is unchanged, and showing hints if optAlwaysShowHints is set. disable therefore does what it did before apart from clearChildren, in the same order.

configure now first drops any type other than the two constants and returns, so neither the window nor its state changes. Callers only pass TYPE_LAYOUT and TYPE_SAVEMARKS, so they see no difference. If the window is already showing, configure calls finishPanel for the outgoing panel before setting the new type. The rest follows the current order. It sets the title, chooses mainTable, sets showHintAfterArrange from the current hint state for the layout panel or calls updateUIWithMovesAndMarks for the save-marks panel, puts the panel into the cell and calls enable. enable calls stage.addActor again, which in scene2d moves an actor that is already on the stage instead of duplicating it. It calls disableGestureDetector again too, which is harmless.

One consequence needs stating. When a save-marks window is reconfigured into the layout panel, finishPanel may show hints first. showHintAfterArrange is then read from the hints as they stand after that. That seems right: it records what was showing when the new panel opened.

The title text moves into a small helper that maps a type to its bundle string, using the same two keys as now. Both configure and updateTextLabels use it. updateTextLabels today refreshes only the layout panel's labels and leaves the title for the next configure, so an open window keeps the old language in its title. It now resets the title whenever a type has been configured. If the window is open, it also runs setUIElements, because new texts can change the packed width. This probably relies on bundleStr already holding the new language when updateTextLabels is called, which I expect is how language switching is ordered but still have to check.

hit stays as it is. Clicks outside still resolve to exitButton and clicks inside still resolve to a descendant or the window. That already stops clicks reaching other UI while the window is open, which is probably why the double-configure case never showed up through the buttons bar.

The class comment changes to say the rows are built once and configure only swaps the panel. The configure comment that warned about doubled rows and stale panels becomes false, so it is rewritten.

A test should open layout, close, open save marks without a resize, and then check two things: the exit button cell has the sizeRef size, and the window's height matches a fresh pack of the save-marks panel. It should call configure twice in a row and check that the table still holds exactly four actors. It should pass an unknown type and check that nothing is added and isShowing is unchanged. It should close a save-marks window in the same turn and confirm hintToShow is restored as before.

@@ -1,6 +1,7 @@
 package org.draladex.solitaire.master.pro;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -9,7 +10,8 @@
 
 /**
  * Floating window that shows either the layout panel or the save-marks panel, chosen by
- * configure(type), under a title row with an exit button.
+ * configure(type), under a title row with an exit button. The rows are built once; configure
+ * only places the chosen panel in the content cell and sets the title.
  */
 public class WindowFloatingTrans extends Table{
 
@@ -23,6 +25,8 @@
 	SolitaireMaster game;
 
 	Table mainTable;
+	// cell below the separator that holds the current panel
+	Cell<Actor> contentCell;
 	UIChangeLayout changeLayoutTable;
 	UISaveGameMarks saveGameMarks;
 
@@ -31,6 +35,8 @@
 	MyButton exitButton;
 
 	int type;
+	// type of the panel last laid out by setUIElements, 0 if none yet
+	int typeLaidOut;
 
 
 	/*********************************** INITIALIZE *************************************/
@@ -68,48 +74,66 @@
 		});
 
 
-	}
-
-
-	/**
-	 * Adds the cells again on every call, and only disable() clears them. Each configure must
-	 * therefore be followed by a disable before the next one, or the rows are added twice. A type
-	 * other than the two constants keeps the previous mainTable.
-	 */
-	void configure(int type){
-
-		this.type = type;
-
-		if(type == TYPE_LAYOUT) {
-
-			labelTitle.setText(game.bundleStr.get("Configure_Layout_Title"));
-
-			mainTable = changeLayoutTable;
-
-			// set flag to show hint when exiting
-			changeLayoutTable.showHintAfterArrange = game.sol.hints.isShowing; 
-
-		}
-		else if (type == TYPE_SAVEMARKS) {
-
-			labelTitle.setText(game.bundleStr.get("Save_Marks_Title"));
-
-			mainTable = saveGameMarks;
-
-			saveGameMarks.updateUIWithMovesAndMarks();
-
-		}
-		
+		/**** structure *****/
+
+		// The rows are built once and kept while the window lives, so the sizes and paddings set
+		// in setUIElements survive closing and reopening. configure only fills the content cell.
 		add(labelTitle).expandX();
 		add(exitButton).align(Align.right);
 		row();
 		add(separator).fillX().expand().colspan(2);
 		row();
-		add(mainTable).colspan(2).expand().fill();
-
-		// enable() may call setUIElements, which looks up the cells just added with getCell, so it
-		// must come after them.
+		contentCell = add((Actor)null).colspan(2).expand().fill();
+
+	}
+
+
+	/**
+	 * Puts the panel of the given type into the content cell, sets the title and shows the
+	 * window. The rows are built once in the constructor, so configure may be called again at any
+	 * time: if the window is already open, the closing work of the current panel is done first,
+	 * as disable would. A type other than the two constants is ignored.
+	 */
+	void configure(int type){
+
+		// unknown types leave the window as it is
+		if(type != TYPE_LAYOUT && type != TYPE_SAVEMARKS) return;
+
+		// configured again while open: finish the current panel before replacing it
+		if(isShowing) finishPanel();
+
+		this.type = type;
+
+		labelTitle.setText(titleForType(type));
+
+		if(type == TYPE_LAYOUT) {
+
+			mainTable = changeLayoutTable;
+
+			// set flag to show hint when exiting
+			changeLayoutTable.showHintAfterArrange = game.sol.hints.isShowing;
+
+		}
+		else {
+
+			mainTable = saveGameMarks;
+
+			saveGameMarks.updateUIWithMovesAndMarks();
+
+		}
+
+		// replaces the previous panel, keeping the cell's span, fill and padding
+		contentCell.setActor(mainTable);
+
+		// enable() lays the window out again when this panel is not the one last laid out
 		enable();
+	}
+
+
+	/** Title of the panel of the given type, in the current language. */
+	String titleForType(int type){
+		if(type == TYPE_SAVEMARKS) return game.bundleStr.get("Save_Marks_Title");
+		return game.bundleStr.get("Configure_Layout_Title");
 	}
 
 
@@ -145,18 +169,28 @@
 
 	public void enable () {
 		isShowing = true;
-		// Layout is redone only after a resize; otherwise the last size and position are kept.
-		if(game.actScr.screenResized) setUIElements();
+		// Layout is redone after a resize or when the panel differs from the one last laid out;
+		// otherwise the last size and position are kept.
+		if(game.actScr.screenResized || type != typeLaidOut) setUIElements();
 		game.actScr.stage.addActor(this);
 		game.scrGame.disableGestureDetector();
 	}
 
 	public void disable() {
 		remove();
-		// Clears the cells so the next configure starts from an empty table.
-		clearChildren();
+		// The cells are kept: the rows are built once and configure only swaps the panel.
 		isShowing = false;
 		game.scrGame.enableGestureDetector();
+
+		finishPanel();
+	}
+
+
+	/**
+	 * Closing work of the current panel. Called by disable, and by configure when another panel
+	 * replaces the current one while the window is open.
+	 */
+	void finishPanel(){
 
 		// should calculate, show or reorder hints
 		if(type == TYPE_SAVEMARKS) {
@@ -193,9 +227,12 @@
 
 	public void updateTextLabels(){
 
-		// Only the layout panel's labels are refreshed here. The title text is set again on the
-		// next configure.
 		if(changeLayoutTable != null) changeLayoutTable.setTextLabels();
+
+		// The title follows the new language at once, and an open window is laid out again
+		// because the new texts may change its size.
+		if(type == TYPE_LAYOUT || type == TYPE_SAVEMARKS) labelTitle.setText(titleForType(type));
+		if(isShowing) setUIElements();
 
 	}
 
@@ -226,7 +263,7 @@
 		getCell(separator).height(2);
 
 		// elements of main table
-		getCell(mainTable).pad(sizeRef*0.25f, sizeRef*0.5f, sizeRef*0.25f, sizeRef*0.5f);
+		contentCell.pad(sizeRef*0.25f, sizeRef*0.5f, sizeRef*0.25f, sizeRef*0.5f);
 		// The panel is laid out before pack() so that its size is included.
 		if(type == TYPE_LAYOUT) changeLayoutTable.setUIElements();
 		else if(type == TYPE_SAVEMARKS) saveGameMarks.setUIElements();
@@ -240,6 +277,9 @@
 		// packed width of 1100: width 950, x = oX + 25.
 		setPosition(oX + (wS - getWidth())*0.5f, oY + (hS - getHeight())*0.5f);
 
+		// remember which panel this layout belongs to
+		typeLaidOut = type;
+
 	}
 
 
